The remote config tests each carry their own copy of the same mechanics. The loop that idles the main looper until something happens or a deadline passes is written out twice. Pressing the dialog's negative button and letting the click run is written out twice. Waiting for the config request is done two ways: the dialog tests check that the request went to /config.json, but the same-version test only waits and never looks at the path. These helpers should live in one place each, and the same-version case should hold its request to the same check as the others.

Right now `awaitDialog` asserts that the server's next request path is "/config.json", then loops. It computes `end` as the current time plus 10000 ms and, while `ShadowAlertDialog.getLatestAlertDialog()` is null and the deadline has not passed, idles the main looper and sleeps 10 ms. `sameVersionShowsNoPrompt` has the same loop shape, with a 1000 ms deadline and a condition on `AdConfig.getInstance().networks`. Only the condition and the timeout differ. The idle-and-sleep body and the deadline arithmetic are copied.

The duplication has a cost. If someone changes the polling, for example the sleep interval, or the main looper needs different handling, they have to find both loops and keep them in step. The second copy also hides the fact that `sameVersionShowsNoPrompt` calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. It never confirms that the request was for "/config.json", while the two dialog tests do, through `awaitDialog`. A test whose point is that the home screen fetched the config and chose not to prompt should check that the fetch really was the config fetch.

I will pull the loop into a helper that takes the condition as a `BooleanSupplier` and the timeout in milliseconds. `BooleanSupplier` is standard library, and the test source probably already compiles at a language level that allows lambdas, since Robolectric and androidx need it. I considered a helper that only waits for the dialog and a second that only waits for the network list. That would keep two loops, so a single condition-driven helper is the real simplification. The request check becomes its own small helper. `awaitDialog` reduces to that request check, a wait of up to 10000 ms for a non-null latest dialog, and a return of the latest dialog.

The button press is the other repeated piece. `forcedUpdateQuitsAndHomeAdPageFollowsTheNewNetworks` and `optionalUpdateCancelContinuesToHome` both call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then idle the main looper before asserting on the outcome. A `clickNegative(dialog)` helper names that step. I leave the button-text checks in each test, because "Quit" and "Cancel" are what tells the two cases apart.

Behaviour should not move in the dialog tests. The forced-update test still requires the request path, waits up to 10 s, and asserts the title "New version", the "Quit" label and the network list `["is"]`. It still clicks, idles, and expects `home.isFinishing()` to be true. The optional test still expects "Cancel", a dismissed dialog and a home that is not finishing. The polling order stays too. The condition is checked first, so an already-present dialog returns without idling, just as the old `while` did.

The one change is a sharper check in `sameVersionShowsNoPrompt`. Today, if the app requested some other path, `takeRequest` would hand back that request, the test would ignore it, and it could still pass. With the shared helper, a wrong path fails immediately on `assertEquals("/config.json", ...)`. If no request arrives within 5 s, `takeRequest` returns null. Before, the test went on to the 1 s wait and probably failed later on the network list assertion. Now it fails at once with a null dereference inside the helper, the same way `awaitDialog` already fails in the dialog tests. Nothing is loosened.

Take `config(0, 2)` as an example. The old code takes the request, then loops up to 1000 ms until `networks.get(0)` equals "is". The new code asserts that the request path is "/config.json", then calls `idleUntil` with the same null-safe condition and 1000. Once the response has been handled, both versions stop polling as soon as the list holds "is", and then assert no dialog and a home that is not finishing. With `config(1000, 1)`, `awaitDialog` under both versions returns the Cancel dialog as soon as the shadow reports it. `clickNegative` then performs exactly the click and idle the test used to spell out. The existing comments about the 5 s request window, the 10 s dialog wait and the 1 s list wait move with the code that now carries those numbers. The only other change is the new import.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdConfig;
 import app.filter.HomeScreenTest;
@@ -79,16 +80,34 @@
         return new MockResponse().setBody(body.append("]").toString());
     }
 
-    private static AlertDialog awaitDialog() throws Exception {
-        // The config must be requested within 5 s. The dialog is then awaited for up to 10 s,
-        // idling the main looper so the response's UI work runs.
-        assertEquals("/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the timeout passes, so that
+     * the response's UI work runs.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The config must be requested within 5 s. */
+    private static void awaitConfigRequest() throws InterruptedException {
+        assertEquals("/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    private static AlertDialog awaitDialog() throws Exception {
+        // Once the config has been requested, the dialog is awaited for up to 10 s.
+        awaitConfigRequest();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's negative button and lets the click's work run on the main looper. */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int homePages(Activity home) {
@@ -108,8 +127,7 @@
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(Arrays.asList("is"), AdConfig.getInstance().networks);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative(dialog);
         assertTrue(home.isFinishing());
 
         // The next start of the home screen has the ad page of the new network list.
@@ -126,8 +144,7 @@
         AlertDialog dialog = awaitDialog();
 
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
@@ -136,15 +153,11 @@
     public void sameVersionShowsNoPrompt() throws Exception {
         server.enqueue(config(0, 2));
         Activity home = HomeScreenTest.launch();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitConfigRequest();
         // With no dialog expected, the test first waits up to 1 s for the served list to reach
         // AdConfig. Only once the response has been handled is the absence of a dialog checked.
-        long end = System.currentTimeMillis() + 1000;
-        while (!"is".equals(AdConfig.getInstance().networks == null ? null : AdConfig.getInstance().networks.get(0))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "is".equals(AdConfig.getInstance().networks == null ? null
+                : AdConfig.getInstance().networks.get(0)), 1000);
         assertEquals(Arrays.asList("is"), AdConfig.getInstance().networks);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
